The rules for turning book detail data into a bookshelf record are written out twice, once for a newly added book and once for refreshing a stored one. The two copies agree today only because someone kept them in step. A field added to one and forgotten in the other would leave new and refreshed books disagreeing without any error. Have both paths follow a single definition of what comes from the detail data. What either path produces must stay exactly as it is now.

Both public methods carry the same eight assignments: id, author, cover, title, short intro, category name, book status and score. `toCollBook` writes them on a fresh `collBookBean`, and `updateCollBook` writes them on `item`, with four writes to `listBean` mixed in between. The sources match pair by pair, including the less obvious ones, such as the cover coming from `getImg()` and the short intro from `getDesc()`. So nothing is wrong in the output today; the weakness is that nothing keeps the two lists equal.

That matters because the book detail screen and its adapter create records through `toCollBook`, while the shelf sync presenter refreshes them through `updateCollBook`. If a later field reached only the first method, a book would get it when added and then keep a stale value through every sync. If it reached only the second, the field would be empty until the first sync. Neither case fails to compile or throws, so it would probably be noticed late.

I want one private method that copies the detail fields onto a `CollBookBean`, called from both places. The tempting shortcut is to have `updateCollBook` build a bean through `toCollBook` and take values from it, but that also brings in the user id and fresh timestamps, which a refresh must leave alone. Calling `updateCollBook` from `toCollBook` is no better, since a new book has no `ListBean` to pass. The shared part has to be exactly the detail-derived fields, and its comment should say that user id and timestamps stay out, because that is the mistake a later reader could most easily make.

The `listBean` writes deserve their own small method too. Left interleaved, they hide the fact that the shelf entry takes only cover, category name, status and score. Pulled together, that subset reads as a deliberate choice, and `updateCollBook` becomes two calls, one per target. I don't want to fold both targets into one method with an optional `listBean`, because then the creation path would pass a null and the mapping would need a branch for it.

Take a detail with id 42, name "Night Train" and image "a.jpg". Under the present lines `toCollBook` gives a bean with `_id` "42", title "Night Train" and cover "a.jpg", and `updateCollBook` puts the same three values on `item` and "a.jpg" on `listBean`. With the shared copy the results are identical, value for value. If the image is null, both versions write null to the cover on each target; I am keeping that, since deciding whether a missing image should preserve the old cover is a separate question.

The order of writes shifts a little. In `toCollBook` the score is now set before the user id instead of after it, and in `updateCollBook` all of `item` is filled before `listBean` is touched. That only matters if a setter on these beans reads another field, which is unlikely for plain beans but worth a quick check. The public signatures stay as they are, so callers need no change. The comment at the top of the file should mention the shared mapping, so that whoever adds a field knows it goes in one place.

A test should run one detail object through both methods and compare the eight detail fields of the two beans, since that equality is the point of the work. It should also start from an `item` with a known user id and known timestamps and assert that they survive `updateCollBook`, and check that `listBean` receives its four values. For `toCollBook`, a case without a logged-in user should confirm that the user id is still left unset.

@@ -1,7 +1,8 @@
 /*
  * Maps book detail data onto CollBookBean. toCollBook builds a new bean stamped with the current
  * user and time. updateCollBook refreshes an existing bean and copies cover, category, status and
- * score onto a bookshelf ListBean.
+ * score onto a bookshelf ListBean. Both fill the bean through copyDetail, so a new detail field
+ * has to be mapped only there.
  */
 package com.dh.hhreader.converter;
 
@@ -15,18 +16,11 @@
 
     public static CollBookBean toCollBook(BookDetailData bookDetail) {
         CollBookBean collBookBean = new CollBookBean();
-        collBookBean.set_id(String.valueOf(bookDetail.getId()));
-        collBookBean.setAuthor(bookDetail.getAuthor());
-        collBookBean.setCover(bookDetail.getImg());
-        collBookBean.setTitle(bookDetail.getName());
-        collBookBean.setShortIntro(bookDetail.getDesc());
-        collBookBean.setCName(bookDetail.getCName());
-        collBookBean.setBookStatus(bookDetail.getBookStatus());
+        copyDetail(bookDetail, collBookBean);
         // userId stays unset when nobody is logged in.
         if (UserSession.getInstance().isLoggedIn()) {
             collBookBean.setUserId(UserSession.getInstance().getCurrentUser().getId());
         }
-        collBookBean.setScore(bookDetail.getScore());
 
         // One timestamp in "yyyy-MM-dd'T'HH:mm:ss" form fills the updated, created and read times,
         // so all three are equal for a new bean.
@@ -42,19 +36,32 @@
      * cover, category, status and score.
      */
     public static void updateCollBook(BookDetailData bookDetail, CollBookBean item, BookShelfData.ListBean listBean) {
+        copyDetail(bookDetail, item);
+        copyShelfFields(bookDetail, listBean);
+    }
+
+    /**
+     * Copies every field that comes from the book detail. userId and the timestamps do not come
+     * from it and must not be set here, because updateCollBook has to leave them unchanged.
+     */
+    private static void copyDetail(BookDetailData bookDetail, CollBookBean item) {
         item.set_id(String.valueOf(bookDetail.getId()));
         item.setAuthor(bookDetail.getAuthor());
         item.setCover(bookDetail.getImg());
-        listBean.setCover(bookDetail.getImg());
-
         item.setTitle(bookDetail.getName());
         item.setShortIntro(bookDetail.getDesc());
         item.setCName(bookDetail.getCName());
+        item.setBookStatus(bookDetail.getBookStatus());
+        item.setScore(bookDetail.getScore());
+    }
+
+    /**
+     * Copies the only detail fields that a bookshelf entry takes over on a refresh.
+     */
+    private static void copyShelfFields(BookDetailData bookDetail, BookShelfData.ListBean listBean) {
+        listBean.setCover(bookDetail.getImg());
         listBean.setCName(bookDetail.getCName());
-
-        item.setBookStatus(bookDetail.getBookStatus());
         listBean.setBookStatus(bookDetail.getBookStatus());
-        item.setScore(bookDetail.getScore());
         listBean.setScore(bookDetail.getScore());
     }
 }
